When a withdrawal of cash flow item assignments is refused, the user sees only part of the reason. Within one organisation a later message replaces an earlier one, usage messages are filed under an arbitrary item of the request, and only the first child item or referencing source is named. During the withdrawal itself, only one item still present on subordinate organisations is held back. Report every obstacle under the item it concerns, joining several messages for one item and organisation line by line, and hold back every such item, so users can fix everything in one go.

The result of the handler is a map from data id to organisation id to one message string. Since there is room for only one string per item and organisation, every check that writes with a plain put silently discards whatever an earlier check wrote in the same slot. The request is still refused correctly, because any recorded message is enough to block it, but the explanation shrinks to the last message written.

The worst case is isCashFlowItemUsed. It files its message under the first id that the context's data id set yields, whatever number is being checked. Take organisation 100 and a request for "01" with data id 1 and "02" with data id 2, both referenced by template vouchers, and suppose the set yields 1 first. The message for "01" lands at 1 and 100, then the message for "02" lands at 1 and 100 too and replaces it. The user learns about "02" under the wrong item and nothing about "01".

The same method also stops early. It asks for references first and looks at later business only in the else branch, and existBillTypeRef returns as soon as template vouchers match, so an item mapping that also refers to the number is never mentioned. The user clears the template voucher, tries again, and only then meets the mapping, and after that perhaps the later business.

checkLeaf has its own version of this. It breaks on the first row whose parent is being withdrawn while the row itself is not. With "01" and "02" requested and "0101", "0102" and "0201" left assigned below them, the present code names exactly one of those three children, whichever row comes first, and says nothing about the others.

I want to keep the result type as it is. The caller takes handle() as a Map<Long, Map<Long, String>>, so a list of messages per organisation would break it. Joining messages with CRLF inside the single string keeps the contract, and it is already how the failed delete path joins its validation errors. One small method that merges into the slot instead of overwriting it gives all the writers the same rule.

For the item to file under, checkLeaf already looks up the first data id whose number equals the blocked number, and the subordinate check and the delete failure do the same lookup by hand. I move that into one method returning an Optional, because the writers differ in what they do when nothing matches. checkLeaf and the subordinate check use 0, the delete failure records nothing, and the usage check falls back to the first data id. Each keeps its own fallback, so only the matched usage messages move to a different key.

With both pieces in place, the example for organisation 100 gives one message at 1 and 100 for "01" and another at 2 and 100 for "02". If "01" also has a child left assigned, its child message and its reference message now sit in the same slot one below the other, where today the second replaces the first.

In checkLeaf I gather the offending children per parent number first and build the messages once the data set is closed. The existing text has one slot for the child item, and a joined list reads naturally there, so neither the text nor its resource key changes. For the example, "01" is reported with "0101、0102" and "02" with "0201". I use linked collections, so the order follows the rows, a child with several rows appears once, and an odd row without a number does not trip a sorted set.

The reference check depends on the number and the organisation and not on the item id, yet it sits inside the loop over ids. I lift it out so it runs once per number. The method gives up with false when no item rows are found, so when the check is reached there is at least one id to speak for. It then returns all the referencing sources, and these are joined into the one reference message.

The later-business check still goes id by id, since it needs each start date, and it still logs and skips an id without one. It stops at the first id that hits, because the message names the number and not the id, so further hits would only repeat the same sentence. What changes is that it also runs when a reference has been found. That costs extra lookups for blocked numbers only, which I accept for a complete answer.

The subordinate check in unAssignExcuter is more than a reporting gap. The service answers with at most one number, and only that number and its prefix ancestors are flagged. If "03" and "04" both still exist on subordinate organisations and the service names "03", then "04" keeps no flag and probably goes on to be withdrawn, which is what the check is there to prevent. I ask again about the remaining numbers until the service names none, recording and flagging each one.

That loop has to end for certain. I work on a copy of the key set, because removing from the key set itself would remove entries from the request map. Each named number leaves the copy, and the loop also stops when the copy is empty or when the service names a number that is not in it. In that last case the message is still recorded, as it is today. I considered a service call returning all numbers at once, but that means changing an interface outside this class for what is probably a rare situation.

Some behaviour has to stay put. Any message from the first round of checks still means that nothing is withdrawn, a failed version delete still throws, and the flags are set through the same two methods as before. The comments that speak of the first offending row, the first referencing source and a single hit would become false, so they change along with the code.

A test should pin down four things: two used numbers in one organisation give two entries under their own data ids; a number with a template voucher reference, a mapping reference and later business gives one string that holds both messages and names both sources; several remaining children appear together in their parent's message; and with a validate service that names "03" and then "04", both are flagged and reported. A request with no obstacle should still return an empty map. It still has to be checked that whatever displays the result shows the line breaks sensibly, though the delete failure message can already contain them.

@@ -2,7 +2,8 @@
  * Checks whether cash flow item assignments can be withdrawn from a set of organisations,
  * withdraws them when they can, and returns messages keyed by data id and then organisation id.
  * The handle method first checks the whole request: child items still assigned below a withdrawn
- * item, references in template vouchers or item mappings, and later business on the item. If any
+ * item, references in template vouchers or item mappings, and later business on the item. Every
+ * obstacle found is reported under the item it concerns, not only the first one. If any
  * message is recorded, nothing is withdrawn. Otherwise organisations are processed bottom-up,
  * starting from the leaf organisations of the assignment tree and moving to their parents one
  * level at a time. For each organisation, version, assignment and exception rows are gathered into
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,7 +65,7 @@
 
     /**
      * Used by unAssignExcuter to ask whether any of an organisation's numbers still exist on its
-     * subordinate organisations.
+     * subordinate organisations. One call names at most one such number.
      */
     private final ICashFlowItemValidateService cashFlowItemValidateService = GLServiceFactory.getService(ICashFlowItemValidateService.class);
 	/**
@@ -135,7 +138,7 @@
             throw e;
         }
 		// Holds every message written by the checks and by failed deletes, keyed by data id and
-		// then organisation id.
+		// then organisation id. Several messages for the same pair are joined with CRLF.
 		return assignCtx.getUnAssignCheckResMap();
 	}
 
@@ -183,7 +186,8 @@
 		// For each organisation, runs checkLeaf, then isCashFlowItemUsed on each number that has
 		// assignment rows. A failure records a message and sets ref on the failing number, on its
 		// prefix ancestors in this organisation, and on the same chain in parent organisations
-		// that have data, which keeps those items out of withdrawal.
+		// that have data, which keeps those items out of withdrawal. Checking goes on after a
+		// failure, so that the result names every obstacle of the request.
 		boolean pass = true;
 		Map<Long, Map<String, OrgCashFlowItemInfo>> orgAndDatas = toCheckCtx.getOrgAndDatas();
 		//循环组织
@@ -225,10 +229,10 @@
 	}
 
     /**
-     * Reads every assigned row of the organisation with its parent number. The check fails on the
-     * first row whose parent number is being withdrawn while its own number is not. Example:
-     * withdrawing {"01"} while "0101", whose parent is "01", stays assigned records a message for
-     * "01" and stops the scan.
+     * Reads every assigned row of the organisation with its parent number. The check fails on
+     * each row whose parent number is being withdrawn while its own number is not. Example:
+     * withdrawing {"01"} while "0101" and "0102", whose parent is "01", stay assigned records one
+     * message for "01" that names both children.
      */
     private boolean checkLeaf(UnAssignCtx toCheckCtx, long useOrgId, Map<String, OrgCashFlowItemInfo> datasMap, Set<String> numbers) {
         boolean pass = true;
@@ -236,27 +240,29 @@
         // 取这些要分配的数据的子编码（由于跟这个编码的父编码相同，因此数据集中的编码就是子编码）
         // 如果 要分配的 数据，存在子编码，那么不能分配，需要先把子编码中的分配数据先取消
         // 只要 要分配的数据 在下级分配数据中存在父节点，就不能进行分配
+        // Parent number being withdrawn -> its child numbers that would stay assigned.
+        Map<String, Set<String>> childNumbersMap = new LinkedHashMap<>(16);
         try (DataSet dataSet = CashflowRelationFactory.get().queryDataInfoByNumber(useOrgId, null, "id,parent.number,number")) {
             for (Row row : dataSet) {
                 String number = row.getString("parent.number");
+                String childNumber = row.getString("number");
                 // A row whose own number is also being withdrawn is allowed, because parent and
                 // child go together.
-                if (number != null && numbers.contains(number) && !numbers.contains(row.getString("number"))) {
-                    String msg = String.format(ResManager.loadKDString("现金流量项目“%1$s”不能取消分配，下级组织“%2$s”存在下级项目“%3$s”，请先取消分配下级项目。", "HandleBeforeUnAssign_5", "fi-gl-formplugin", new Object[0]), number, AssignUtil.getOrgNameById(useOrgId), row.getString("number"));
-                    Optional<Map.Entry<Long, String>> entry = toCheckCtx.getDataIdNumbers().entrySet().stream().filter(x -> x.getValue().equals(number)).findFirst();
-                    // The message is filed under the first data id whose number matches. When no
-                    // data id matches, the key is 0.
-                    Long dataId = entry.isPresent() ? entry.get().getKey() : 0L;
-                    toCheckCtx.getUnAssignCheckResMap()
-                            .computeIfAbsent(dataId, k -> new HashMap<>(16))
-                            .put(useOrgId, msg);
-                    unDisParentAndSelfAcct(datasMap, number);
-                    unDisParentAndSelfOrgAcct(toCheckCtx, number, useOrgId);
-                    pass = false;
-                    // Only the first offending row per organisation is reported.
-                    break;
-                }
-            }
+                if (number != null && numbers.contains(number) && !numbers.contains(childNumber)) {
+                    childNumbersMap.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(childNumber);
+                }
+            }
+        }
+        // One message per blocked parent number, naming all of its remaining children.
+        for (Map.Entry<String, Set<String>> childNumbersEntry : childNumbersMap.entrySet()) {
+            String number = childNumbersEntry.getKey();
+            String childNumbers = String.join("、", childNumbersEntry.getValue());
+            String msg = String.format(ResManager.loadKDString("现金流量项目“%1$s”不能取消分配，下级组织“%2$s”存在下级项目“%3$s”，请先取消分配下级项目。", "HandleBeforeUnAssign_5", "fi-gl-formplugin", new Object[0]), number, AssignUtil.getOrgNameById(useOrgId), childNumbers);
+            // When no data id matches the number, the key is 0.
+            addCheckMsg(toCheckCtx, findDataId(toCheckCtx, number).orElse(0L), useOrgId, msg);
+            unDisParentAndSelfAcct(datasMap, number);
+            unDisParentAndSelfOrgAcct(toCheckCtx, number, useOrgId);
+            pass = false;
         }
         return pass;
     }
@@ -317,6 +323,31 @@
     }
 
     /**
+     * Finds the first data id of the request whose number equals the given number. The result is
+     * empty when none matches, and each caller decides what to do then.
+     */
+    private Optional<Long> findDataId(UnAssignCtx ctx, String number) {
+        Map<Long, String> dataIdNumbers = ctx.getDataIdNumbers();
+        if (dataIdNumbers == null) {
+            return Optional.empty();
+        }
+        return dataIdNumbers.entrySet().stream()
+                .filter(x -> x.getValue().equals(number))
+                .map(x -> x.getKey())
+                .findFirst();
+    }
+
+    /**
+     * Records a message for a data id and an organisation. A message already recorded for the same
+     * pair is kept, and the new one is appended after a CRLF.
+     */
+    private void addCheckMsg(UnAssignCtx ctx, Long dataId, Long orgId, String msg) {
+        ctx.getUnAssignCheckResMap()
+                .computeIfAbsent(dataId, k -> new HashMap<>(16))
+                .merge(orgId, msg, (oldMsg, newMsg) -> oldMsg + "\r\n" + newMsg);
+    }
+
+    /**
      * Groups the organisation's assignment row ids, taken from fid, by item number from fnumber. A
      * number with several rows gets several ids.
      */
@@ -352,71 +383,79 @@
             LOG.info("HandleBeforeUnAssign_handle_existOnLaterPeriods,start");
         }
         // 判断是否在业务中引用
-        boolean existOnLaterPeriods = false;
+        // A number can be blocked for more than one reason, so both checks always run and each
+        // hit adds its own message.
+        List<String> msgList = new ArrayList<>(2);
+        // The reference check uses the number and the organisation, not the id, so one run covers
+        // all ids of the number.
+        List<String> refSourceNames = findRefSourceNames(cashFlowItemNumber, orgIds);
+        if (!refSourceNames.isEmpty()) {
+            if (DebugTrace.enable()) {
+                LOG.info("HandleBeforeUnAssign_handle_start");
+            }
+            msgList.add(String.format(ResManager.loadKDString("取消分配过程中检查到现金流量项目“%1$s”在“%2$s”中存在引用，请对组织“%3$s”的现金流量项目“%4$s”进行检查。", "HandleBeforeUnAssign_0", "fi-gl-formplugin", new Object[0]),
+                    cashFlowItemNumber, String.join("、", refSourceNames), AssignUtil.getOrgNameById(useOrgId), cashFlowItemNumber));
+        }
+        if (hasLaterBusiness(cashFlowItemIds, orgIds, idDateMap)) {
+            if (DebugTrace.enable()) {
+                LOG.info("HandleBeforeUnAssign_handle_start");
+            }
+            msgList.add(String.format(ResManager.loadKDString("取消分配过程中检查到现金流量项目“%1$s”已经发生业务，请检查组织“%2$s”的现金流量项目“%3$s”。", "HandleBeforeUnAssign_1", "fi-gl-formplugin", new Object[0]), cashFlowItemNumber, AssignUtil.getOrgNameById(useOrgId), cashFlowItemNumber));
+        }
+        boolean used = !msgList.isEmpty();
+        if (used) {
+            // The messages are filed under the data id of the number. When none matches, the first
+            // id that the context's data id set yields is used.
+            Long dataId = findDataId(ctx, cashFlowItemNumber).orElseGet(() -> ctx.getDataIds().iterator().next());
+            for (String msg : msgList) {
+                addCheckMsg(ctx, dataId, useOrgId, msg);
+            }
+        }
+        if (DebugTrace.enable()) {
+            LOG.info(String.format("HandleBeforeUnAssign_handle_existOnLaterPeriods_result[%1$s]", used));
+        }
+        // true means a message was recorded and the caller should flag the number.
+        return used;
+    }
+
+    /**
+     * Tells whether any of the item ids has business on or after its start date. The first hit
+     * ends the loop, because the message names the number and not the id.
+     */
+    private boolean hasLaterBusiness(List<Long> cashFlowItemIds, List<Object> orgIds, Map<Long, Date> idDateMap) {
         for (Long cashFlowItemId : cashFlowItemIds) {
             Date cashFlowItemStartDate = idDateMap.get(cashFlowItemId);
             // Ids that the query did not return have no start date and are skipped with a logged
             // error.
-            if (idDateMap.get(cashFlowItemId) == null) {
+            if (cashFlowItemStartDate == null) {
                 LOG.error(String.format("failed to find CashFlowItem,cashFlowItemId(%1$d)", cashFlowItemId));
                 continue;
             }
             if (DebugTrace.enable()) {
-                LOG.info(String.format("HandleBeforeUnAssign_handle_existOnLaterPeriods,cashFlowItemId[%1$d], orgIds[%2$s],date[%3$s]", cashFlowItemId, orgIds.toString(), idDateMap.get(cashFlowItemId).toString()));
-            }
-            // The reference check uses the number and the organisation, not the id. The first id
-            // to hit either check records a message and ends the loop.
-            String existBillTypeRefMsg = existBillTypeRef(cashFlowItemNumber, orgIds);
-            if (existBillTypeRefMsg != null) {
-                if (DebugTrace.enable()) {
-                    LOG.info("HandleBeforeUnAssign_handle_start");
-                }
-                String msg = String.format(ResManager.loadKDString("取消分配过程中检查到现金流量项目“%1$s”在“%2$s”中存在引用，请对组织“%3$s”的现金流量项目“%4$s”进行检查。", "HandleBeforeUnAssign_0", "fi-gl-formplugin", new Object[0]),
-                        cashFlowItemNumber, existBillTypeRefMsg, AssignUtil.getOrgNameById(useOrgId), cashFlowItemNumber);
-                // The message is filed under the first id that the context's data id set yields.
-                Set<Long> dataIDs = ctx.getDataIds();
-                Long next = dataIDs.iterator().next();
-                ctx.getUnAssignCheckResMap()
-                        .computeIfAbsent(next, k -> new HashMap<>(16))
-                        .put(useOrgId, msg);
-                existOnLaterPeriods = true;
-                break;
-            } else if (CashflowItemCheckUtil.existOnLaterPeriods(cashFlowItemId, orgIds, cashFlowItemStartDate)) {
-                if (DebugTrace.enable()) {
-                    LOG.info("HandleBeforeUnAssign_handle_start");
-                }
-                String msg = String.format(ResManager.loadKDString("取消分配过程中检查到现金流量项目“%1$s”已经发生业务，请检查组织“%2$s”的现金流量项目“%3$s”。", "HandleBeforeUnAssign_1", "fi-gl-formplugin", new Object[0]), cashFlowItemNumber, AssignUtil.getOrgNameById(useOrgId), cashFlowItemNumber);
-                Set<Long> dataIDs = ctx.getDataIds();
-                Long next = dataIDs.iterator().next();
-                ctx.getUnAssignCheckResMap()
-                        .computeIfAbsent(next, k -> new HashMap<>(16))
-                        .put(useOrgId, msg);
-                existOnLaterPeriods = true;
-                break;
-
-            }
-        }
-        if (DebugTrace.enable()) {
-            LOG.info(String.format("HandleBeforeUnAssign_handle_existOnLaterPeriods_result[%1$s]", existOnLaterPeriods));
-        }
-        // true means a message was recorded and the caller should flag the number.
-        return existOnLaterPeriods;
-    }
-
-    /**
-     * Returns a display name for the first referencing source. Template vouchers are checked
-     * before item mappings. Returns null when neither refers to the number.
-     */
-    private String existBillTypeRef(String cashFlowItemNumber, List<Object> orgIds) {
+                LOG.info(String.format("HandleBeforeUnAssign_handle_existOnLaterPeriods,cashFlowItemId[%1$d], orgIds[%2$s],date[%3$s]", cashFlowItemId, orgIds.toString(), cashFlowItemStartDate.toString()));
+            }
+            if (CashflowItemCheckUtil.existOnLaterPeriods(cashFlowItemId, orgIds, cashFlowItemStartDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display names of all referencing sources, template vouchers before item
+     * mappings. The list is empty when neither refers to the number.
+     */
+    private List<String> findRefSourceNames(String cashFlowItemNumber, List<Object> orgIds) {
+        List<String> refSourceNames = new ArrayList<>(2);
         // 模板凭证
         if (templeteVoucherRefChecker(cashFlowItemNumber, orgIds)) {
-            return ResManager.loadKDString("模式凭证", "HandleBeforeUnAssign_2", "fi-gl-formplugin", new Object[0]);
+            refSourceNames.add(ResManager.loadKDString("模式凭证", "HandleBeforeUnAssign_2", "fi-gl-formplugin", new Object[0]));
         }
         // 科目现金流量映射关系
         if (presetCashFlowItemRefChecker(cashFlowItemNumber, orgIds)) {
-            return ResManager.loadKDString("科目现金流量映射关系", "HandleBeforeUnAssign_3", "fi-gl-formplugin", new Object[0]);
-        }
-        return null;
+            refSourceNames.add(ResManager.loadKDString("科目现金流量映射关系", "HandleBeforeUnAssign_3", "fi-gl-formplugin", new Object[0]));
+        }
+        return refSourceNames;
     }
 
     /**
@@ -584,25 +623,25 @@
             }
             return;
         }
-        // This runs after lower organisations have already been withdrawn by handle. A hit records
-        // a message and flags the number but does not stop this organisation's work.
-        Optional<String> existsedNumberOptional = cashFlowItemValidateService.existsItemOnSubordinateOrgs(orgCashFlowItemInfoMap.keySet(), orgId);
-        if (existsedNumberOptional.isPresent()) {
+        // This runs after lower organisations have already been withdrawn by handle. Each hit
+        // records a message and flags the number but does not stop this organisation's work. The
+        // service names one number per call, so it is asked again about the remaining numbers.
+        // The numbers are copied, because removing from the key set would change the request map.
+        Set<String> toCheckNumbers = new HashSet<>(orgCashFlowItemInfoMap.keySet());
+        Optional<String> existsedNumberOptional = cashFlowItemValidateService.existsItemOnSubordinateOrgs(toCheckNumbers, orgId);
+        while (existsedNumberOptional.isPresent()) {
             String existedNumber = existsedNumberOptional.get();
             String msg = String.format(ResManager.loadKDString("现金流量项目“%1$s”不能取消分配，组织“%2$s”的下级组织存在项目“%3$s”，请先取消分配下级组织项目。",
                     "HandleBeforeUnAssign_6", "fi-gl-formplugin",
                     new Object[0]), existedNumber, AssignUtil.getOrgNameById(orgId), existedNumber);
-            Optional<Map.Entry<Long, String>> entry =
-                    assignCtx.getDataIdNumbers()
-                    .entrySet()
-                    .stream()
-                    .filter(x -> x.getValue().equals(existedNumber))
-                    .findFirst();
-            Long dataId = entry.isPresent() ? entry.get().getKey() : 0L;
-            assignCtx.getUnAssignCheckResMap().computeIfAbsent(dataId, k -> new HashMap<>(16))
-                    .put(orgId, msg);
+            addCheckMsg(assignCtx, findDataId(assignCtx, existedNumber).orElse(0L), orgId, msg);
             unDisParentAndSelfAcct(orgCashFlowItemInfoMap, existedNumber);
             unDisParentAndSelfOrgAcct(assignCtx, existedNumber, orgId);
+            // A number that was not asked about also ends the loop, so it always terminates.
+            if (!toCheckNumbers.remove(existedNumber) || toCheckNumbers.isEmpty()) {
+                break;
+            }
+            existsedNumberOptional = cashFlowItemValidateService.existsItemOnSubordinateOrgs(toCheckNumbers, orgId);
         }
         if (DebugTrace.enable()) {
             LOG.info(String.format("HandleBeforeUnAssign_unAssignExcuter_orgCashFlowItemInfoMap[%1$s]", SerializationUtils.toJsonString(orgCashFlowItemInfoMap)));
@@ -727,13 +766,7 @@
                 String cashFlowItemNum = orgCashFlowItemAndParent.getCashFlowItemNum();
                 // The message is filed under the first data id whose number equals this item's
                 // number. If none matches, nothing is recorded.
-                if (assignCtx.getDataIdNumbers() != null) {
-                    assignCtx.getDataIdNumbers().entrySet().stream().filter(entry -> entry.getValue().equals(cashFlowItemNum)).findFirst().ifPresent(entry -> {
-                        String s = assignCtx.getUnAssignCheckResMap()
-                                .computeIfAbsent(entry.getKey(), k -> new HashMap<>(16))
-                                .put(orgId, msg);
-                    });
-                }
+                findDataId(assignCtx, cashFlowItemNum).ifPresent(dataId -> addCheckMsg(assignCtx, dataId, orgId, msg));
                 // The message is carried in the exception as its single argument.
                 throw new KDBizException(new ErrorCode("common", "%s"), new Object[]{msg});
             }
